Callers can only choose how a PageRequestFlow wraps their collector by giving a variant, and the code that a variant leads to follows no simple rule: variant 7 gives 8, while variant 8 gives 14. Someone who knows which code they need has to work backwards through the mapping, and a wrong guess of 19 or more silently ends up with code 25. Let callers request a flow by its code through `PageRequestFlow.forCode(upstream, code)`. A code that no variant leads to should be refused with an IllegalArgumentException. Building from a variant must keep working as it does today.

Today the only input that decides the wrapper's code is the variant passed to the constructor. The constructor stores it as given, and f switches on it to pick the number handed to ObleVelRepository. The comment above that switch already warns that the relation is not variant plus a constant: 0 gives 6, 6 gives 13, 7 gives 8 and 8 gives 14. Anyone who starts from the code has to read the switch backwards, and nothing in the class helps with that.

Guessing wrong is also quiet. A caller who wants code 14 and assumes the offset of 6 seen at variant 0 happens to be right with variant 8, but the same guess for code 13 gives variant 7, which collects with code 8. A caller who mistakes the variant for the code and passes 25 lands in the default branch and gets code 25 by luck, while passing 24 the same way also gets 25. None of these fails; the upstream is simply collected through a differently configured wrapper.

I want a static factory, forCode, that takes the upstream and the wanted code and returns an ordinary instance. It translates the code into the variant that f maps to it and then calls the existing constructor. The alternative is to store the requested code in a field of its own and let f use it ahead of the switch. That avoids a second mapping, but the public variant field would then need some value that no longer says what the instance does, and f would have two sources for one decision. Translating up front keeps variant truthful and leaves the way f chooses alone.

The price is a reverse mapping in a private helper, variantFor, that has to agree with the switch in f. I can keep it compact because the codes fall into runs with a fixed offset: 6 and 7 subtract 6, 9 to 13 subtract 7, 14 to 18 subtract 6, 20 to 22 subtract 7 and 23 to 25 subtract 6. The two codes out of line, 8 and 19, return 7 and 16 on their own. Since the two mappings can drift apart, a comment at each end says that they belong together.

Code 25 needs a decision, because it belongs to the default branch rather than to one variant. Any variant of 19 or more, or below 0, reaches it. I return 19, the first value past the numbered cases, which also fits the last run. If someone later gives 19 a case of its own, forCode would return the wrong thing for 25, so the comment in the default branch should mention that dependency.

Codes outside 6 to 25 have no variant behind them, and there I throw an IllegalArgumentException that names the code. Falling back to 25 would match the leniency of the constructor, but it would defeat the purpose: a caller who asks for code 5 and receives 25 is back in the quiet mistake. The constructor keeps accepting any int, so code that builds by variant sees no difference.

Concretely, code 8 can be had now only by knowing to write new PageRequestFlow(upstream, 7). With the factory, forCode(upstream, 8) gives an instance whose variant is 7, and f wraps the collector with 8. Likewise forCode(upstream, 13) carries variant 6, forCode(upstream, 25) carries variant 19, and forCode(upstream, 26) throws before any instance exists.

A test should pin the round trip: for each code from 6 to 25, collecting an instance from forCode must hand the wrapper that same code. How a test can observe the code inside ObleVelRepository still has to be checked, but the variant field is public, so the expected variants can be asserted without collecting at all. Codes 5 and 26 should both throw. The comments on the class and on variant need a word too, since a variant may now come from a code.

@@ -1,6 +1,7 @@
 /*
  * Routes each collection through a new ObleVelRepository that wraps the caller's collector and
- * carries a code chosen by variant. f is the only entry point. It picks the code, passes the
+ * carries a code chosen by variant. An instance is built from a variant or, through forCode, from
+ * the code itself. f is the only way to collect. It picks the code, passes the
  * wrapper and the same continuation to upstream.f, and returns whatever upstream.f returns. The
  * fields are final, so one instance keeps no state between calls, and every call of f builds its
  * own wrapper.
@@ -17,7 +18,8 @@
 public final class PageRequestFlow implements i_2 {
     /**
      * Selects the code given to the wrapper. Values 0 to 18 have their own case, and anything
-     * else, including negatives, takes the default.
+     * else, including negatives, takes the default. On an instance from forCode it is the variant
+     * that leads f to the requested code.
      */
     public final int variant;
     /**
@@ -30,12 +32,55 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Builds an instance whose f gives the wrapper the requested code. Codes 6 to 25 are accepted,
+     * and any other code is refused because no variant leads to it.
+     */
+    public static PageRequestFlow forCode(x0_2 upstream, int code) {
+        return new PageRequestFlow(upstream, variantFor(code));
+    }
+
+    // Reverse of the switch in f. The two have to change together.
+    private static int variantFor(int code) {
+        switch (code) {
+            case 6:
+            case 7:
+                return code - 6;
+            case 8:
+                return 7;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return code - 7;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return code - 6;
+            case 19:
+                return 16;
+            case 20:
+            case 21:
+            case 22:
+                return code - 7;
+            case 23:
+            case 24:
+            case 25:
+                return code - 6;
+            default:
+                throw new IllegalArgumentException("No variant leads to code " + code);
+        }
+    }
+
     // each variant collects the upstream through a differently configured collector
     @Override
     public final Object f(j_2 flowCollector, c_2 continuation) {
         Object result;
         // The mapping is not variant plus a constant. For example, variant 0 gives 6, variant 6
-        // gives 13, variant 7 gives 8, and variant 8 gives 14.
+        // gives 13, variant 7 gives 8, and variant 8 gives 14. variantFor holds the reverse.
         switch (this.variant) {
             case 0:
                 result = this.upstream.f(new ObleVelRepository(flowCollector, 6), continuation);
@@ -97,7 +142,8 @@
                 result = this.upstream.f(new ObleVelRepository(flowCollector, 24), continuation);
                 break;
             default:
-                // Any variant of 19 or more, or below 0, ends here with code 25.
+                // Any variant of 19 or more, or below 0, ends here with code 25. variantFor relies
+                // on 19 doing so.
                 result = this.upstream.f(new ObleVelRepository(flowCollector, 25), continuation);
                 break;
         }
